The launcher screenshot test spells out the screen size by hand in several places: 1080 and 1920 each appear in the measure call, the layout call and the bitmap creation. If someone changes one to try another size and misses the rest, the view is laid out at one size and drawn into a bitmap of another, and the picture is cropped or padded without any error. The output folder is written three times as well. Each of these values should be stated once. The captured image, the text dump and where they are written must stay exactly as they are now.

The test launches the app's launcher activity, takes the decor view, and measures it with two EXACTLY specs of 1080 and 1920. It then lays the view out at (0, 0, 1080, 1920) and draws it into a bitmap created at 1080 by 1920. Those six literals have to agree for the drawing to fill the bitmap, and the comment above the measure call says exactly that. Nothing in the code ties them together, though. Changing the width in measure alone still compiles and runs. The result is a bitmap whose right edge is blank, or a view cut off at the edge, with no sign that anything went wrong.

The output location has the same weakness on a smaller scale. Paths.get("target") creates the folder, and then "target/start.png" and "target/start.txt" repeat the folder name inside string literals. If the folder moved, the createDirectories call could be updated while a file name still pointed at the old place. The result would be a missing-directory failure, or files written somewhere nobody looks.

I will give the class two constants, WIDTH = 1080 and HEIGHT = 1920, and use them in all three calls. I will also add a Path constant for the output folder and resolve "start.png" and "start.txt" against it. Resolving lets the folder name live in one place, with only the file names left at the call sites. The PNG stream then opens through Files.newOutputStream on the resolved path, which matches how the text file is already written with Files.write. FileOutputStream is no longer used, so its import goes, and java.nio.file.Path comes in for the new constant. Files.newOutputStream with no options creates or truncates the file, just as new FileOutputStream does. Both throw IOException subtypes, and start already declares throws Exception.

I considered pulling the measure, layout, draw and save steps into a helper method. That would hide the sequence the header comment describes and would not remove the real duplication, which is the repeated numbers. Constants fix the actual risk with the least change to how the test reads. I also keep both constants, rather than deriving the height from the width through an aspect ratio. Two named numbers are easier to read than a ratio, and the comments state the size in pixels.

The comment above the measure call now names WIDTH×HEIGHT, so it stays true if the values change. The ARGB_8888 comment stays correct at 1080 × 1920 × 4 = 8,294,400 bytes for the current values. I leave its arithmetic as it is and put the pixel numbers in the constants' own doc comment. The class Javadoc names target/start.png and target/start.txt, and those stay the real paths: Paths.get("target").resolve("start.png") is target/start.png relative to the working directory, as before.

In visibleText the same view is cast to TextView three times on one line, and to ViewGroup twice in the loop. I will cast once into a local in each branch and read getText() once. The logic does not change. getText() on a TextView never returns null, which the current code already relies on by calling length() on it directly. The hint fallback still applies only when the text is empty, and the null and empty checks on the hint stay.

Take three examples. A Button showing "Recharge" yields "Recharge" followed by a newline, both before and after. An empty EditText with hint "Mobile number" yields "Mobile number" in both versions. A GONE layout still returns at the visibility check before any cast, so nothing inside it is written. On the capture side, the measure spec sizes passed are 1080 and 1920 before and WIDTH and HEIGHT, which hold 1080 and 1920, after. The bitmap is the same 1080 × 1920 ARGB_8888 image, and the files land at target/start.png and target/start.txt as before.

Since the output should be byte-for-byte the same, running the start command and comparing target/start.png and target/start.txt against a run before the change is the check. The first line of the text dump should still be the activity class name, followed by the visible text in depth-first child order. Nothing outside this class uses these private members, so no caller is affected.

@@ -25,10 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTestSupport {
+
+    /** Size, in pixels, the decor view is measured, laid out and drawn at: 1080 × 1920. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Folder the screenshot and the text dump are written to. */
+    private static final Path OUTPUT = Paths.get("target");
 
     @Test
     public void start() throws Exception {
@@ -54,16 +61,16 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(Activity.class), launcher).setup().visible().get();
             View root = activity.getWindow().getDecorView();
-            // EXACTLY forces the root to 1080×1920 whatever its children ask for, so the drawing
+            // EXACTLY forces the root to WIDTH×HEIGHT whatever its children ask for, so the drawing
             // fills the bitmap created below exactly.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             // ARGB_8888 takes 4 bytes per pixel: 1080 × 1920 × 4 = 8,294,400 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            Files.createDirectories(Paths.get("target"));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            Files.createDirectories(OUTPUT);
+            try (OutputStream out = Files.newOutputStream(OUTPUT.resolve("start.png"))) {
                 // PNG is lossless, so the quality argument of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -71,7 +78,7 @@
             // captured.
             StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
             visibleText(root, text);
-            Files.write(Paths.get("target/start.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(OUTPUT.resolve("start.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
             System.out.print(text);
         } finally {
             microAtm.stop();
@@ -89,14 +96,17 @@
         if (view instanceof TextView) {
             // Buttons and EditTexts are TextViews too. An empty field shows its hint instead: an
             // empty EditText with hint "Mobile number" writes "Mobile number".
-            CharSequence shown = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence typed = textView.getText();
+            CharSequence shown = typed.length() > 0 ? typed : textView.getHint();
             if (shown != null && shown.length() > 0) {
                 text.append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleText(group.getChildAt(i), text);
             }
         }
     }
